Matching a method named service registers the line-performance instrumentation and starts the plugin every time, so an overload or a second loading of the servlet class replaces an entry already in use. Set both up only once per process, while still matching every service method.

Whenever a method named service is offered to matches, the present code builds a fresh RailoLinePerformanceInstrumentation with a new transformer, stores it under "cflpi" and calls RailoPluginStarter.start(). That setup is meant for the whole process, yet it hangs on an event that can recur: the servlet class may declare more than one service method, and it may be loaded by several class loaders. A request that starts its tracker on one instance and finishes after a replacement would probably finish it on another, and the plugin is started again for no reason.

I want the setup guarded by a flag, with the match result left alone. Narrowing the match to one descriptor would not help when the class is loaded twice, and it would change which methods are hooked. The flag is static because the "cflpi" key is shared, so a second pointcut object should not register again either. Nothing passed to createInstance depends on the class being matched, so the first registration serves later ones equally well.

Class loading can happen on several threads, so check and setup have to sit under one lock. An atomic flag flipped up front would let a second thread return true before the entry exists, breaking the rule that registration precedes advice. The cost is that the lock is held while the plugin starts; whether the starter ever waits on another thread that is loading this servlet still has to be checked. I set the flag last, so if either call throws, the next match tries again, as it does today.

With two service methods of different descriptors, the present lines call add twice and start twice; afterwards each runs once, and both matches still return true. A method named init triggers no setup either way. A test should pin down that a second service match returns true and leaves the same "cflpi" entry in place. The comments describing when registration happens need to follow.

@@ -1,6 +1,6 @@
 /*
  * Hooks the service method of Railo's CFMLServlet to time CFML lines per request. When a service
- * method is matched during class transformation, it registers a line-performance instrumentation
+ * method is first matched in class transformation, it registers a line-performance instrumentation
  * under the key "cflpi" and starts the Railo plugin. The advice looks up that same entry on each
  * call, starting a thread tracker on entry and finishing it on normal exit or error. The
  * registration in matches must happen before any advice runs, or the lookups in the advice fail.
@@ -19,6 +19,9 @@
 
 public class RailoApplicationFilterPointCut extends AbstractPointCut {
 
+  // Set once the "cflpi" entry is registered and the plugin started; guarded by the class lock.
+  private static boolean registered = false;
+
   @Override
   public boolean classMatches( String className, ClassReader classReader,
       Class<?> classBeingRedefined, ClassLoader loader ) {
@@ -31,11 +34,16 @@
   public boolean matches( ClassLoader classLoader, ClassReader classReader, Class<?> clazz,
       String className, int access, String name, String desc, String signature, String[] exceptions ) {
     if ( "service".equals( name ) ) {
-      // Registration is a side effect of matching, so it runs again for every method named service
-      // that is matched, whatever its descriptor.
-      AgentInstrumentation.add( "cflpi", RailoLinePerformanceInstrumentation.createInstance( AgentInstrumentation.getInstrumentation(), new RailoLinePerformanceTransformer() ) );
-      
-      RailoPluginStarter.start();
+      // Registration is a side effect of matching, but only the first match performs it. Overloads
+      // and further class loaders must not replace an instrumentation that requests already use.
+      synchronized ( RailoApplicationFilterPointCut.class ) {
+        if ( !registered ) {
+          AgentInstrumentation.add( "cflpi", RailoLinePerformanceInstrumentation.createInstance( AgentInstrumentation.getInstrumentation(), new RailoLinePerformanceTransformer() ) );
+
+          RailoPluginStarter.start();
+          registered = true;
+        }
+      }
       return true;
     }
 
